In the light theme, the seven day colours are the same bright tones as in the dark theme. These tones were tuned for a near-black background. On the light theme's cream background several of them, such as the pale yellow, light violet and sky blue, wash out. The spectrum bars and the album-row avatars both read this list, so they look faint in light mode.

The light theme should get its own deeper set of the same seven hues, Monday first. The dark set must stay exactly as it is.

Callers cycling through rows should also be able to ask for a day colour by any index, including negative ones, without reducing it themselves.

Today the constructor sets every theme-dependent colour with a `dark ? … : …` choice, except `dayColors`. That list is built from seven fixed literals: 0xFF7C9CFF, 0xFF5BD68B, 0xFFF5B942, 0xFFFF8A5E, 0xFFE3A8FF, 0xFF7FD1FF and 0xFFFF6B9A. The `dark` flag never touches it. `colors` and `avatarColors` are then assigned the same list. So `LIGHT.dayColors`, `LIGHT.colors` and `LIGHT.avatarColors` are value-for-value the dark palette.

Elsewhere in the program, the wave bars read `palette.colors.get(palIdx)` and the album rows read `colors.avatarColors.get(ix % 7)`. Both get these pale tones drawn over a light `background` of 0xFFF6F4EF or a `surface` of pure white. That is the gap.

The file already shows what the light counterparts should look like. The dark day colours line up with other dark-theme fields: 0xFF7C9CFF is dark `brand`, 0xFF5BD68B is dark `playing`, 0xFFF5B942 is dark `accent`, 0xFFE3A8FF is dark `storyLabel`, and 0xFF7FD1FF is dark `musicLabel`. Each of those fields has a deeper light-theme value: 0xFF3F5FD6, 0xFF1E8E4E, 0xFFB7791F, 0xFF8A3FB0 and 0xFF0B6FA8. I reuse those for the light set. For the two hues with no matching field, I pick deeper tones of the same family: 0xFFC2562A for the orange and 0xFFC2185B for the pink. The light day colours then stay visually consistent with the rest of the light palette instead of introducing new hues.

I considered writing seven more inline ternaries in the constructor, one per `new Timestamp(...)`. That would be fourteen literals interleaved in one expression and hard to compare. Instead I keep two plain ARGB tables, one per theme, Monday first. A small private helper wraps each entry through the existing `color` shift and returns `Arrays.asList` of the `Timestamp` array. Keeping `Arrays.asList` matters: the list type and its behaviour are exactly what callers get today. `colors` and `avatarColors` still alias `dayColors`, so all three follow the theme together.

There is one trap. `DARK` and `LIGHT` are static fields built at the top of the class, and static initialisers run in textual order. If the two tables were declared below them, the constructor would read a null array while `DARK` is being built. Class loading would then fail with a NullPointerException inside the initialiser. So the tables must sit above the two instance fields.

The second part of the request is the index accessor. The album rows currently write `ix % 7` by hand. A negative index would make `get` throw, and the magic 7 repeats knowledge that belongs here. I add an instance method, `dayColor(int)`. It wraps any index over `dayColors.size()` with `((index % size) + size) % size` and returns the `Timestamp`'s `value`. That is the same long the callers already pull out by hand. I avoid `Math.floorMod` to stay safe on older Android API levels. Existing callers keep working untouched; they can move over later.

Some examples. `LIGHT.dayColors.get(2).value` is `0xFFF5B942L << 32` today and becomes `0xFFB7791FL << 32`, equal to `LIGHT.accent`. `DARK.dayColors.get(2).value` stays `0xFFF5B942L << 32`. For the accessor on `DARK`, `dayColor(9)` gives index 2, the same amber. `dayColor(-1)` gives (-1 % 7 + 7) % 7 = 6, the Sunday pink `0xFFFF6B9AL << 32`, where a direct `get(-1)` throws.

The field comment on `dayColors` now has to say that the set depends on the theme, since the old wording implies a single list. Everything else stays as is. The other fields, `forTheme`, and the `musicLabel` checks in the home screen test are untouched. Anything that deliberately painted the light theme with the bright set, such as avatars showing light text on a bright fill, will now show a deeper fill. That is the intended visible change.

A test should pin down several things. `DARK.dayColors` must equal the seven old values in order. `LIGHT.dayColors` must hold the seven new values, with index 0 equal to `LIGHT.brand` and index 2 equal to `LIGHT.accent`. In both themes, `colors` and `avatarColors` must be the same list as `dayColors`. `dayColor` must return index 0 for 7, index 6 for -1 and index 0 for -7. Simply loading the class in a test also guards the initialisation order.

@@ -5,6 +5,16 @@
 
 /** The app's colour set, dark or light; colours are Compose colour values (ARGB in the high word). */
 public final class AppColors {
+    /** The day colours (ARGB) of the dark set, Monday first. Declared before DARK and LIGHT, which read them. */
+    private static final long[] DARK_DAY_ARGB = {
+            0xFF7C9CFFL, 0xFF5BD68BL, 0xFFF5B942L, 0xFFFF8A5EL, 0xFFE3A8FFL, 0xFF7FD1FFL, 0xFFFF6B9AL
+    };
+
+    /** The day colours (ARGB) of the light set, Monday first; deeper tones of the same hues. */
+    private static final long[] LIGHT_DAY_ARGB = {
+            0xFF3F5FD6L, 0xFF1E8E4EL, 0xFFB7791FL, 0xFFC2562AL, 0xFF8A3FB0L, 0xFF0B6FA8L, 0xFFC2185BL
+    };
+
     public static final AppColors DARK = new AppColors(true);
     public static final AppColors LIGHT = new AppColors(false);
 
@@ -18,7 +28,10 @@
     public final long musicLabel, storyLabel;
     /** The timer chip's colours while a sleep timer runs and while none does. */
     public final long activeColor, idleColor;
-    /** Seven colours (Timestamp), Monday first; the spectrum bars take them left to right. */
+    /**
+     * Seven colours (Timestamp), Monday first; the spectrum bars take them left to right. The dark set is
+     * bright for a dark background, the light set is deeper so it still stands out on a light one.
+     */
     public final List<Timestamp> dayColors, colors;
     /** The names the album rows read: card, texts, icon, favourite heart and the seven avatar colours. */
     public final long cardBackground, primaryText, secondaryText, iconTint, favorite;
@@ -62,9 +75,7 @@
         storyLabel = color(dark ? 0xFFE3A8FFL : 0xFF8A3FB0L);
         activeColor = accent;
         idleColor = textMuted;
-        dayColors = Arrays.asList(new Timestamp(color(0xFF7C9CFFL)), new Timestamp(color(0xFF5BD68BL)),
-                new Timestamp(color(0xFFF5B942L)), new Timestamp(color(0xFFFF8A5EL)), new Timestamp(color(0xFFE3A8FFL)),
-                new Timestamp(color(0xFF7FD1FFL)), new Timestamp(color(0xFFFF6B9AL)));
+        dayColors = dayColorList(dark ? DARK_DAY_ARGB : LIGHT_DAY_ARGB);
         colors = dayColors;
         avatarColors = dayColors;
         cardBackground = surface;
@@ -72,6 +83,24 @@
         secondaryText = textSecondary;
         iconTint = textMuted;
         favorite = alert;
+    }
+
+    /** Wraps ARGB values as Compose colours, keeping their order. */
+    private static List<Timestamp> dayColorList(long[] argb) {
+        Timestamp[] out = new Timestamp[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            out[i] = new Timestamp(color(argb[i]));
+        }
+        return Arrays.asList(out);
+    }
+
+    /**
+     * The day colour for any index, wrapping round the seven colours; negative indexes wrap too, so callers
+     * cycling through rows or bars need not reduce the index themselves.
+     */
+    public long dayColor(int index) {
+        int size = dayColors.size();
+        return dayColors.get(((index % size) + size) % size).value;
     }
 
     /** The colour set for a theme setting ("dark", "light" or "system"). */
